The application starts the X5 web core setup in the background, but the result is thrown away. The setup callback only writes a log line. No screen can tell whether setup has finished, or whether its web views will run on the X5 core or fall back to the system WebView. Screens that host web content also cannot wait for the result before they load a page.

The application object should remember the outcome of X5 setup and let any part of the app ask for it. Code should also be able to register to be told on the main thread when the result arrives. Code that registers after setup has finished should still hear the result.

Today onCreate builds a QbSdk.PreInitCallback and hands it to QbSdk.initX5Environment. Both callback methods only call LogUtil.e. The comment above initX5Environment says so plainly: initialization is asynchronous, the callback only logs, and nothing waits for the core or reacts to its result. The boolean passed to onViewInitFinished is the one piece of information that says whether X5 web views are usable. It is printed and then lost. Any activity that hosts web content, probably WebActivity among them, has no way to learn the outcome. It cannot decide whether to wait or whether to warn about the fallback.

MyApplication is already the single place where process-wide services are set up and then exposed through statics: api, getInstance, FIRST_START. So the X5 outcome belongs here as well, next to the code that starts it. Pushing the callback into each activity is not an option, because initX5Environment should run only once per process, and it already runs here.

I want two things. The first is a query: has setup finished, and did it end with X5 ready. The second is a subscription for code that needs the answer and would otherwise have to poll. I will add a small listener interface nested in the class with one method that receives the ready flag. I will add static methods to register and unregister listeners, and two static getters. The callback's onViewInitFinished will forward its argument to a private method that stores the state and notifies whoever is waiting. onCoreInitFinished stays as it is. The view result is the one that decides which WebView implementation is used, so only that callback feeds the new state.

Threading needs care. I do not want to rely on the thread that QbSdk uses for its callbacks. An activity may also register from the main thread at the very moment the result arrives. All state therefore sits behind one private lock object: the finished flag, the ready flag and the pending listener list. A listener registered before the result is queued. When the result arrives, the queue is copied and cleared under the lock, and the listeners are then called outside the lock. The calls are posted through a Handler on the main looper, so listeners can touch views safely and can even register again without deadlocking. A listener registered after the result is not queued at all. It gets the stored result posted to the main thread at once. So every listener hears the result exactly once, whichever side of the result it registers on.

Posting even in the already-finished case is deliberate. It means a listener is never called synchronously from inside the add call. An activity that registers in onCreate will not have its callback run before onCreate returns. The rule is the same in both cases, which makes it easier to reason about.

Removal matters because activities are the natural subscribers. An activity destroyed before X5 finishes would otherwise stay in a static list and leak. The remove method simply drops the listener from the pending list under the lock. After the result has arrived the list is empty anyway, so removing then does nothing.

Two examples. First, an activity registers while setup is still running, and QbSdk later calls onViewInitFinished(true). Under the present code the value true is logged and nothing else happens. Under the new code the listener waits in the queue. When the callback fires, the finished and ready flags are both set to true, the queue is emptied, and the listener's method runs on the main thread with true. Second, QbSdk reports onViewInitFinished(false) before any screen asks, and a screen then registers. Under the new code the add call sees that setup has finished and posts the listener with false. Before the result, both getters return false. After it, the finished getter returns true while the ready getter stays false.

If QbSdk ever calls onViewInitFinished more than once, the second call overwrites the stored flag and notifies an empty queue, which is harmless. Under a Robolectric run the X5 callback probably never fires. The state then simply stays unfinished, and queued listeners are never called. The existing start-up test checks getInstance, api and the Weixin platform config, and none of those change.

Two comments become stale and must be updated. The class header should say that the X5 result is recorded for the rest of the app. The comment above initX5Environment must stop claiming that nothing reacts to the result. The new code needs Handler and Looper from android.os and ArrayList and List from java.util. All of these are platform or standard library classes.

A test should check the following. A listener registered before the result gets it once. A listener registered after the result also gets it, posted to the main looper. A removed listener gets nothing. The getters move from false to the reported values. The private result method can be driven through the stored callback, or by invoking the path through a shadowed QbSdk.

@@ -2,13 +2,16 @@
  * Sets up app-wide services once per process before any activity runs. It stores itself in a
  * static for getInstance, sets the Umeng analytics and share keys for WeChat and QQ, and registers
  * a WeChat API handle kept in the static api field. It then starts JPush and begins X5 web core
- * setup in the background. attachBaseContext installs MultiDex before onCreate runs, so this setup
+ * setup in the background, recording its result so that screens can query it or be told of it on
+ * the main thread once it arrives. attachBaseContext installs MultiDex before onCreate runs, so this setup
  * code can load classes from secondary dex files.
  */
 package com.dratenia;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,6 +23,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application{
     /**
@@ -34,11 +40,97 @@
      */
     public static String FIRST_START = "fist_start";
     private static MyApplication mApp;
+
+    /**
+     * Told once, on the main thread, how X5 web core setup ended.
+     */
+    public interface X5InitListener {
+        /**
+         * @param x5Ready true when web views run on the X5 core, false when they fall back to the
+         *                system WebView
+         */
+        void onX5InitFinished(boolean x5Ready);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> mX5Listeners = new ArrayList<>();
+    private static boolean mX5Finished = false;
+    private static boolean mX5Ready = false;
+
     /**
      * Returns null if called before onCreate assigns mApp.
      */
     public static MyApplication getInstance() {
         return mApp;
+    }
+
+    /**
+     * Returns true once X5 setup has reported its result, whether or not the X5 core is usable.
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (X5_LOCK) {
+            return mX5Finished;
+        }
+    }
+
+    /**
+     * Returns true only when X5 setup has finished and web views run on the X5 core.
+     */
+    public static boolean isX5Ready() {
+        synchronized (X5_LOCK) {
+            return mX5Ready;
+        }
+    }
+
+    /**
+     * Queues the listener until X5 setup finishes; if it already has, the stored result is posted
+     * to the main thread straight away. Either way the listener is called exactly once.
+     */
+    public static void addX5InitListener(final X5InitListener listener) {
+        final boolean ready;
+        synchronized (X5_LOCK) {
+            if (!mX5Finished) {
+                mX5Listeners.add(listener);
+                return;
+            }
+            ready = mX5Ready;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(ready);
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that is still waiting, e.g. when its activity is destroyed first.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            mX5Listeners.remove(listener);
+        }
+    }
+
+    private static void onX5Result(final boolean ready) {
+        final List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            mX5Finished = true;
+            mX5Ready = ready;
+            pending = new ArrayList<>(mX5Listeners);
+            mX5Listeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (X5InitListener listener : pending) {
+                    listener.onX5InitFinished(ready);
+                }
+            }
+        });
     }
     @Override
     public void onCreate() {
@@ -68,6 +160,7 @@
             @Override
             public void onViewInitFinished(boolean arg0) {
                 LogUtil.e("onViewInitFinished"," onViewInitFinished is " + arg0);
+                onX5Result(arg0);
             }
 
             @Override
@@ -75,8 +168,8 @@
                 LogUtil.e("onViewInitFinished"," onViewInitFinished is ");
             }
         };
-        // Initialization is asynchronous; the callback only logs, so nothing here waits for the
-        // core or reacts to its result.
+        // Initialization is asynchronous and nothing here waits for it; onViewInitFinished records
+        // the result for isX5Ready and hands it to any registered X5InitListener.
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
